The three on/off preferences (KeepRunning, InAppBrowserStorageEnabled, DisallowOverscroll) are read too strictly. A `preference` entry without a `value` attribute throws and aborts config loading during activity creation. A value written as "True" or "TRUE" is silently stored as false. Any capitalisation of true should switch the flag on, and a missing value should read as off instead of crashing.

Today each of the three boolean branches does the same thing. It fetches the `value` attribute with `getAttributeValue` and stores `value.equals("true")` under the name as written in the XML. `getAttributeValue` returns null when the attribute is absent, and the default branch's comment already admits this for other preferences. So `<preference name="KeepRunning" />` makes `value.equals` throw a NullPointerException. Nothing in the parsing loop catches it, because the try only wraps `xml.next()`. The exception therefore leaves the constructor and `init`, which the activity calls at the start of `onCreate`. The result is that the whole activity fails to start over one incomplete flag.

The second weakness is the exact-case comparison. The existing comment says it plainly: only lowercase true yields `Boolean.TRUE`, and True or TRUE store false. That is surprising here, because the preference names themselves are matched with `equalsIgnoreCase`. A file that writes `<preference name="disallowoverscroll" value="True" />` has its name recognised but its value quietly inverted, with no log line to hint at it.

I want one place that turns a raw attribute string into a flag. It should treat null as false and compare against true ignoring case. Then all three branches can share it. Folding the three branches into a single condition keeps them from drifting apart again. The stored key stays `baseName` and the stored type stays Boolean, so anything reading these entries still gets a Boolean. `Boolean.parseBoolean` has the same semantics. I prefer a small private static helper with an explicit null check and `equalsIgnoreCase`. It matches how the rest of the class is written and gives the rule a documented home. I am deliberately not changing the integer preferences, which already have defaults through `getAttributeIntValue`. I am also leaving the string ones alone, since they are documented as null when absent and callers cast them as String.

Here are two examples. `<preference name="KeepRunning" />` currently throws a NullPointerException out of `init`; with the fix it stores `Boolean.FALSE` and parsing continues. `<preference name="InAppBrowserStorageEnabled" value="TRUE" />` currently stores false; with the fix it stores true. A lowercase "true" still gives true and "false" still gives false. Other strings such as "yes" or "1" still give false, as they do today. The comment that describes the exact-lowercase behaviour becomes false and has to be rewritten to describe the new rule.

A test should pin the following: a missing value gives `Boolean.FALSE` without an exception, "True" and "TRUE" give `Boolean.TRUE`, and "false" and arbitrary text give `Boolean.FALSE`. It should also confirm that the key keeps the XML spelling, since lookups are case-sensitive on the map. That part of the behaviour is intentionally unchanged.

@@ -93,19 +93,12 @@
 					else if (baseName.equalsIgnoreCase("SplashScreenDelay")){
 						values.put(baseName, xml.getAttributeIntValue(null, "value", 3000));
 					}
-					else if (baseName.equalsIgnoreCase("KeepRunning")){
-						String value = xml.getAttributeValue(null, "value");
-						// Only the exact lowercase string true stores Boolean.TRUE. True or TRUE
-						// store false.
-						values.put(baseName, value.equals("true"));
-					}
-					else if (baseName.equalsIgnoreCase("InAppBrowserStorageEnabled")){
-						String value = xml.getAttributeValue(null, "value");
-						values.put(baseName, value.equals("true"));
-					}
-					else if (baseName.equalsIgnoreCase("DisallowOverscroll")){
-						String value = xml.getAttributeValue(null, "value");
-						values.put(baseName, value.equals("true"));
+					else if (baseName.equalsIgnoreCase("KeepRunning")
+							|| baseName.equalsIgnoreCase("InAppBrowserStorageEnabled")
+							|| baseName.equalsIgnoreCase("DisallowOverscroll")){
+						// Any capitalisation of true stores Boolean.TRUE. Anything else, including
+						// a missing value attribute, stores false.
+						values.put(baseName, parseFlag(xml.getAttributeValue(null, "value")));
 					}
 					else {
 						// Other preferences, including LogFile, Host and the URL templates the
@@ -130,6 +123,16 @@
 	}
 	
 	/**
+	 * Reads a boolean preference value. Case is ignored, so true, True and TRUE all give true.
+	 * A missing value gives false instead of failing the whole config load.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null)
+			return false;
+		return value.equalsIgnoreCase("true");
+	}
+	
+	/**
 	 * The activity calls this at the start of onCreate, so each activity creation rereads the XML.
 	 */
 	public static void init(Activity activity) {
